The HTTP engine tests can only see the answers the test server has built in. Apart from login and the held-back slow call, every path gets a 500. The cart order and image upload calls are therefore only ever tested as failures, and neither test checks the callback it waits for. 500 is also the only error status covered.

We want each test to decide what the server answers for a path. Order and upload should be checked on success, a rejected upload and several other error statuses should reach the failure callback with their own code, and a call made after a failed one should still succeed.

The limit sits in the `when` inside `handle`. A path ending in `/slow` is held back and then gets a 200, `/account/pwdLogin` gets a 200 with a login envelope, and everything else falls to `else -> 500 to "boom"`. The table is fixed, so no test can influence what comes back for a path.

The effect shows in `nestedListsAndMapsAreSentAsJson`. It posts to `ServiceUrl.shopCarOrderUrl`, knows that the answer is a 500, and uses `fail` only to end the wait. It then reads the recorded body and never looks at `failed`. `uploadSendsTheFileUnderItsFieldName` has the same shape: its comment says that the upload path also gets a 500, and `failed` again serves only as a signal.

So two calls that users care about, placing an order and uploading a picture, are never seen to succeed. An engine that sent a correct multipart body but lost the reply to an upload would satisfy the upload test as it stands. The assertions cover what went out, and nothing covers what came back.

The error side is narrow too. The present assertions expect 500 for an HTTP error and -999 for a refused connection. An engine that reported 500 for every bad status would pass them, although the comment between those assertions says that an HTTP error reports its status code. One sample cannot distinguish "its status code" from "always 500".

I want a test to state the answer next to the call it makes. A map from path to a pair of status and body does this with very little machinery, because `handle` already works with exactly such a pair, and `bodies` and `contentTypes` are already keyed by path. The new `replies` map follows the same pattern in the other direction: the test writes it and the handler reads it.

The obvious alternative is to add more branches to the `when`, one for the upload path and one for the order path. That would fix the success cases, but it would leave each path with a single answer for the whole class. I could not check both an accepted and a rejected upload, nor a login path that fails first and then recovers. Invented paths for each status would work for errors, but they would move the expectation away from the test that depends on it.

The order of the branches matters. I place the lookup after the `/slow` branch and before the login branch. The slow path keeps its latch handling whatever a test writes, and an entry for `/account/pwdLogin` takes precedence over the built-in login envelope. A path without an entry goes on to the same login and 500 branches as today, so a test that sets nothing gets the answers it gets now.

Two inputs show the difference. For an upload to `/common/uploadImage`, the present handler reaches `else` and sends 500 with `boom`, so only `fail` can run. With an entry of 200 and `okReply` for that path, the handler sends that envelope and `success` should receive it. For `/account/pwdLogin` with an entry of 404, the present lines have no way to express the wish and would send 200 with token `t7`, whereas the new lookup sends 404 and the test expects an `errorCode` of 404.

For the success body I use one shared string, `okReply`, with the same outer fields as the login envelope. Its `msg` is Chinese, and the tests compare the delivered text with the whole string. That pins the decoding as well as the delivery, since a reply read with the wrong charset would no longer be equal. This assumes that the engine hands the response text to `success` unaltered, which is probably so because the callback already yields a plain `String`.

The order and upload tests now wait for either callback and then assert that `failed` is null. Waiting for both outcomes matters: if the call fails unexpectedly, the test stops waiting at once and reports the `FailureBean`, instead of sitting until the wait runs out. The existing checks on the nested JSON, the multipart type and the file name stay as they are. The upload test also records whether `success` runs on the main looper, since a screen would probably update its views from there.

In the order test the path has to be computed before the call instead of after it, because the reply must be in place when the request arrives. The expression is the same, and the later `form(path)` lookup still uses it.

For error statuses I loop over 400, 403, 404 and 503 on the login path and send `okReply` as the body each time. The success-looking body is deliberate: the status line must decide the outcome, so `success` must stay silent even though the text says ok. I leave out 401 and 408, because HTTP clients commonly attach authentication or retry behaviour to them, and that would test something else. Each assertion carries the status in its message, so a failing round can be identified.

Moving the upload test to a 200 would leave no failing upload, so I add one with status 413, a natural answer to a picture that is too large. It checks the code and that nothing is delivered. The recovery test then uses a single path twice: first 503, then 200 with `okReply`. It catches an engine that keeps an error state or a broken connection after a failure, and it is only possible because the answer can change between two calls.

Thread use needs a word, because the map is a plain `mutableMapOf` that the server's thread reads. Every test writes its entry before it starts the call, and rewrites it only after the earlier call has reported back, so a write and a read never overlap. I state that rule in the comment on the map. The opening comment of the file also has to change, because it says that replies come from a fixed table, which is then only the fallback.

@@ -2,9 +2,9 @@
  * Runs the app's `http { }` calls against an in-process HttpServer on a free loopback port. It
  * checks the request fields sent, the multipart uploads, the success and fail callbacks, and that
  * destroying an activity cancels its call. `handle` records each request's body and Content-Type
- * by path, and replies from a fixed table. The tests start a call, then use `settle` to pump the
- * main looper until a callback has set its variable. Only after that do they read what the server
- * recorded.
+ * by path. It replies with what the test put in `replies` for that path, or else from a fixed
+ * table. The tests start a call, then use `settle` to pump the main looper until a callback has set
+ * its variable. Only after that do they read what the server recorded.
  */
 package com.talrolia.genjiao
 
@@ -54,6 +54,14 @@
     private val bodies = mutableMapOf<String, ByteArray>()
     private val contentTypes = mutableMapOf<String, String>()
     /**
+     * The status and body a test wants for a path, ahead of the fixed table in `handle`. The
+     * server's thread reads it, so write an entry before starting the call, and change it only
+     * after `settle` has seen that call's callback.
+     */
+    private val replies = mutableMapOf<String, Pair<Int, String>>()
+    /** A success envelope. Its Chinese `msg` shows whether the text is decoded as UTF-8. */
+    private val okReply = """{"status":"ok","code":"200","msg":"操作成功","data":{}}"""
+    /**
      * Holds the `/slow` handler until a test or tearDown counts it down. JUnit builds a new
      * instance per test, so each test gets fresh latches.
      */
@@ -90,6 +98,8 @@
             // `arrived` is counted down before the wait, so the test knows the call is in flight
             // while its reply is held back.
             path.endsWith("/slow") -> { arrived.countDown(); release.await(10, TimeUnit.SECONDS); 200 to "late" }
+            // Before the login entry, so a test can also make the login path fail.
+            path in replies -> replies.getValue(path)
             path == "/account/pwdLogin" -> 200 to """{"status":"ok","code":"200","msg":"登录成功","data":{"mid":"7","token":"t7"}}"""
             else -> 500 to "boom"
         }
@@ -152,17 +162,20 @@
     @Test
     fun nestedListsAndMapsAreSentAsJson() {
         val request = ShopCarOrderRequest().apply { shopcar.add(ShopAddCar().apply { storeId = "s1" }) }
+        val path = ServiceUrl.shopCarOrderUrl.substringAfter(server.address.port.toString())
+        replies[path] = 200 to okReply
+        var delivered: String? = null
         var failed: FailureBean? = null
         Any().http {
             url = ServiceUrl.shopCarOrderUrl
             body = request.parameters
-            // The server answers this path with 500, so `fail` ends the wait, and the test checks
-            // the recorded body instead.
-            fail { failed = it }
-        }
-        settle { failed != null }
-
-        val path = ServiceUrl.shopCarOrderUrl.substringAfter(server.address.port.toString())
+            success { delivered = it }
+            fail { failed = it }
+        }
+        settle { delivered != null || failed != null }
+
+        assertNull(failed)
+        assertEquals(okReply, delivered)
         // `shopcar` arrives as JSON text, which Gson reads as a list of maps.
         val stores = Gson().fromJson(form(path)["shopcar"], List::class.java)
         assertEquals("s1", (stores[0] as Map<*, *>)["storeId"])
@@ -192,6 +205,50 @@
         // A refused connection reports -999, while an HTTP error reports its status code.
         assertEquals(-999, refused!!.errorCode)
         assertFalse(succeeded)
+    }
+
+    @Test
+    fun eachErrorStatusReachesFailWithItsOwnCode() {
+        for (status in listOf(400, 403, 404, 503)) {
+            // The body looks like a success, so only the status can tell the engine to fail.
+            replies["/account/pwdLogin"] = status to okReply
+            var delivered: String? = null
+            var failed: FailureBean? = null
+            Any().http {
+                url = ServiceUrl.pwdLoginUrl
+                success { delivered = it }
+                fail { failed = it }
+            }
+            settle { delivered != null || failed != null }
+
+            assertNull("status $status", delivered)
+            assertEquals("status $status", status, failed!!.errorCode)
+        }
+    }
+
+    @Test
+    fun aCallAfterAFailedOneStillSucceeds() {
+        replies["/account/pwdLogin"] = 503 to "busy"
+        var firstFailed: FailureBean? = null
+        Any().http {
+            url = ServiceUrl.pwdLoginUrl
+            fail { firstFailed = it }
+        }
+        settle { firstFailed != null }
+        assertEquals(503, firstFailed!!.errorCode)
+
+        replies["/account/pwdLogin"] = 200 to okReply
+        var delivered: String? = null
+        var failed: FailureBean? = null
+        Any().http {
+            url = ServiceUrl.pwdLoginUrl
+            success { delivered = it }
+            fail { failed = it }
+        }
+        settle { delivered != null || failed != null }
+
+        assertNull(failed)
+        assertEquals(okReply, delivered)
     }
 
     @Test
@@ -221,17 +278,46 @@
     }
 
     @Test
-    fun uploadSendsTheFileUnderItsFieldName() {
+    fun rejectedUploadReachesFail() {
         val file = File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+        replies["/common/uploadImage"] = 413 to "too large"
+        var delivered: String? = null
         var failed: FailureBean? = null
         Any().http {
             url = ServiceUrl.uploadImageUrl
             filePath = file.path
             fileName = "file"
-            fail { failed = it }
-        }
-        // The upload path also gets a 500, so `fail` signals that the request was sent.
-        settle { failed != null }
+            success { delivered = it }
+            fail { failed = it }
+        }
+        settle { delivered != null || failed != null }
+
+        assertNull(delivered)
+        assertEquals(413, failed!!.errorCode)
+    }
+
+    @Test
+    fun uploadSendsTheFileUnderItsFieldName() {
+        val file = File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+        replies["/common/uploadImage"] = 200 to okReply
+        var delivered: String? = null
+        var onMain = false
+        var failed: FailureBean? = null
+        Any().http {
+            url = ServiceUrl.uploadImageUrl
+            filePath = file.path
+            fileName = "file"
+            success {
+                onMain = Looper.myLooper() == Looper.getMainLooper()
+                delivered = it
+            }
+            fail { failed = it }
+        }
+        settle { delivered != null || failed != null }
+
+        assertNull(failed)
+        assertEquals(okReply, delivered)
+        assertTrue(onMain)
 
         assertTrue(contentTypes.getValue("/common/uploadImage").startsWith("multipart/form-data"))
         // ISO-8859-1 maps each byte to one char, so the raw file bytes survive for the `contains`
